Guest sign-up can end with the player looking at nothing useful. If the server turns the device down, the progress dialog just closes. If no response comes back, or the reply cannot be used, the progress dialog is not even closed and no message appears.

Every sign-up that does not succeed should end visibly: a refusal should say so, and any other incomplete attempt should say so and offer another try. The existing server error dialog and network retry should keep working as they do. When no session value can be produced, the previously saved preferences must be left untouched.

The trouble is in how `signUpAsGuest` finishes. All of its exits produce the same `null`, so success, refusal and breakdown look identical once the background work is over. Whatever the player should see has to be done inside the method, at the point where each case is noticed, and for several cases nothing is done at all.

The refusal case shows it most mildly. When `respondStr` contains "error", the present code dismisses `owner.progressDialog` if there is one and returns. Take a reply body of "error: unknown device": the dialog goes away, the screen is as it was before, and nothing says that the server answered no. A player would reasonably assume the tap had not registered and try again, with probably the same answer.

The other cases are worse, because the progress dialog is not touched. A null response from `ApiClient.postApiV1` skips the whole `if(hr != null)` block and drops to the final `return null`. A reply that decrypts to `{"result":{}}` gets past the outer `getJSONObject("result")`, then fails on the inner one with a `JSONException`. That lands in the last catch, which prints a stack trace and nothing else. In both cases this task leaves the spinner running, and I find no step in these exits that would ever stop it.

There is a third weak spot around `sv`. The code only opens the server list when `sv` is not null, so it already expects that `sha256Hex` might fail to give a value. Yet that check comes after `clearSavedPrefs()` and after `FirstEnter`, `userGuest` and `userGuestUserName` have been committed. With a null `sv` the player's earlier preferences are gone, the guest flags are set, and there is no session behind them.

I want the background method to say how it ended and leave the visible part to one place. `AsyncTask` has the right hook for that: the third type parameter carries a result from `doInBackground` to `onPostExecute`, which runs on the UI thread. So the task's result becomes a small enum, `Outcome`, with `SIGNED_UP`, `REFUSED`, `FAILED` and `REPORTED`, and `onPostExecute` decides about the progress dialog, navigation and message from it.

The alternative that the code itself suggests is another `Runnable` posted through `runOnUiThread`, in the manner of `ServerErrorDialog` and `RetryConnectRunnable2`. That would work, but every exit would still have to remember to post something, and forgetting to do so is exactly the present fault. With a return value the compiler makes each path state its ending, and the fall-through at the bottom becomes `FAILED` instead of an empty result. I also considered sending the unusable replies to `RetryConnectRunnable2`, but it retries by itself while `retryCount` is below 2. A reply that arrived and made no sense is not a connection problem, so I would sooner let the player decide.

The paths that already have a handler must not gain a second dialog. The non-200 branch still posts `ServerErrorDialog` with the status code, and the three network catches still post `RetryConnectRunnable2`. Each then returns `REPORTED`, and `onPostExecute` leaves at once for that value, without touching the progress dialog. I keep that last part deliberately: those two classes probably manage the dialog in their own way, and a retry may want it to stay up.

For the remaining outcomes the progress dialog is dismissed first, with the same null check as today. `SIGNED_UP` then starts `ServerListActivity` and finishes the owner, in the same order as before, only now from the UI thread. `REFUSED` shows a message with just a Close button, because sending the same token and device again gives the server no reason to answer differently. `FAILED` shows a message with "Try again" and Close, and "Try again" starts a new `VerifyDeviceTask` on the same owner, which is also how `RetryLoginListener` restarts it.

Running the two example replies through the new lines: "error: unknown device" returns `REFUSED`, the spinner closes, and the player reads that the server did not accept the device as a guest. The `{"result":{}}` reply still throws and still prints its trace, then reaches the final return as `FAILED`, so the spinner closes and the retry message appears. A null response takes that same last step without any exception.

For the null `sv` I move the decision up, directly after the hash is computed and before `clearSavedPrefs()`. The method returns `FAILED` there, so the old preferences survive and no guest flags are written. Past that point `sv` cannot be null, and the later `if(sv != null)` has no purpose. The normal case is unaffected: with secret 2 and key 5 the value hashed is still "25", and saving proceeds from there as it does now.

One edge case comes from the owner's lifetime. The player may leave the screen while the request is running, and showing an `AlertDialog` on an activity that is finishing can throw. The failure message is therefore skipped when `owner.isFinishing()` is true. This does not cover an activity destroyed for a configuration change, which would need handling in the activity itself. Navigation after success is not made conditional, since today it happens regardless.

For other code the shift is small. The callers I know of construct the task with an `EnterToGameActivity` and, in the two retry classes, call `execute(new Void[0])`; neither step involves the result type, so they compile and behave as before. A retry from the new message does not bring the progress dialog back, because this task has only ever dismissed it; whether the activity should show it again is worth checking separately. The comments that describe failures as returning null, only printed or swallowed also have to be put right, along with the summary at the top.

A test should pin the mapping from reply to ending: a body with "error" gives the refusal message without a retry button, while a null response and a reply without the inner "result" each close the spinner and offer one. A 500 status and an `IOException` should each still lead to their existing handler and to no additional message. The most valuable check is the null `sv` case, asserting that preferences stored beforehand are still there afterwards, since that is the one place where a failed attempt currently destroys something.

@@ -4,11 +4,14 @@
  * the reply. From the key in the reply and owner.secret it computes a hashed session value. It
  * stores that value with the token and the guest flags in the "KingsEra_SF" preferences, then
  * opens the server list and finishes the owner. Non-200 replies show a server error dialog, and
- * network failures offer a retry.
+ * network failures offer a retry. A refusal by the server, a missing response and a reply that
+ * cannot be used each end in a message from onPostExecute.
  */
 package elvaVex.KingsEraMobile.EnterToGame;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -29,7 +32,19 @@
 import elvaVex.KingsEraMobile.support.ApiClient;
 import elvaVex.KingsEraMobile.support.RequestCipher;
 
-class VerifyDeviceTask extends AsyncTask<Void, Void, Void> {
+class VerifyDeviceTask extends AsyncTask<Void, Void, VerifyDeviceTask.Outcome> {
+   /** How a sign-up ended; onPostExecute turns it into what the player sees. */
+   enum Outcome {
+      /** The session is saved and the server list can be opened. */
+      SIGNED_UP,
+      /** The server answered with an error text instead of a session key. */
+      REFUSED,
+      /** There was no response, or no session value could be made from it. */
+      FAILED,
+      /** ServerErrorDialog or RetryConnectRunnable2 already deals with it. */
+      REPORTED
+   }
+
    /**
     * Supplies every input (keys, token, device fields, secret, guest name) and receives the
     * results: preferences, dialog dismissal and navigation.
@@ -40,7 +55,7 @@
       owner = owner0;
    }
 
-   protected Void signUpAsGuest(Void... uuu) {
+   protected Outcome signUpAsGuest(Void... uuu) {
 	 StringBuffer respondBuffer = new StringBuffer();
 	 // Each owner value is placed into the JSON text by %s as it stands, and the device fields go
 	 // under params.options.
@@ -51,7 +66,7 @@
          String keyValue = RequestCipher.deriveKey(owner.token);
          String encodedRequest = RequestCipher.encrypt(requestString, keyValue);
          HttpResponse hr = ApiClient.postApiV1("https://www.kingsera.ir/devices_webservice.php?token=" + owner.token, encodedRequest, owner);
-         // With a null response no branch runs and the task just returns null.
+         // With a null response no branch runs and the sign-up ends as FAILED.
          if(hr != null){
          	StatusLine status = hr.getStatusLine();
             
@@ -73,24 +88,25 @@
                 // A valid reply is lower-case hex, which cannot contain the letters of "error", so
                 // this only matches a plain-text reply from the server.
                 if(respondStr.contains("error")){
-                   if(owner.progressDialog != null){
-               		owner.progressDialog.dismiss();
-               	}
-                   return null;
+                   return Outcome.REFUSED;
                 }
 
                 String decryptedRespond = RequestCipher.decrypt(respondStr, keyValue);
                 // The key sits two "result" levels deep; if either level is missing, a
-                // JSONException is thrown and only printed by the last catch.
+                // JSONException is thrown and the sign-up ends as FAILED.
                 JSONObject jsonObject = new JSONObject(decryptedRespond).getJSONObject("result");
                 String key = jsonObject.getJSONObject("result").getString("key");
                 // session value: key ^ secret mod (2^127 - 1), then hashed
                 BigInteger hugeKey = new BigInteger(key);
                 BigInteger bigX = new BigInteger("170141183460469231731687303715884105727");
                 // With secret 2 and key 5 this gives 25, hashed as "25"; with secret 0 it
-                // is always 1, and a negative secret throws, which the last catch swallows.
+                // is always 1, and a negative secret throws, which ends as FAILED.
                 BigInteger sF = hugeKey.pow(owner.secret).mod(bigX);
                 String sv = EnterToGameActivity.sha256Hex(sF.toString());
+                if(sv == null){
+                   // Without a session value the prefs saved earlier must stay as they are.
+                   return Outcome.FAILED;
+                }
                 
                 owner.clearSavedPrefs();
                 
@@ -102,35 +118,28 @@
                 owner.prefs.edit().putBoolean("FirstEnter", true).commit();
                 owner.prefs.edit().putBoolean("userGuest", true).commit();
                 owner.prefs.edit().putString("userGuestUserName", owner.guestUserName).commit();
-                if(sv != null){
-                   if(owner.progressDialog != null){
-                   	owner.progressDialog.dismiss();
-                   }
-                   
-                   Intent intent = new Intent(owner, ServerListActivity.class);
-                   owner.startActivity(intent);
-                   owner.finish();
-                }
-                if(owner.progressDialog != null){
-                	owner.progressDialog.dismiss();
-                }
+                return Outcome.SIGNED_UP;
              } else{
                 // The dialog is posted to the UI thread because this code runs in doInBackground.
                 owner.runOnUiThread(new ServerErrorDialog(this, statusCode));
+                return Outcome.REPORTED;
              }
 
          }
       } catch(ClientProtocolException e){
          owner.runOnUiThread(new RetryConnectRunnable2(this));
+         return Outcome.REPORTED;
       } catch(ConnectTimeoutException e){
-         // Network and protocol failures lead to a retry; other failures end without a dialog.
+         // Network and protocol failures lead to a retry; other failures end as FAILED below.
          owner.runOnUiThread(new RetryConnectRunnable2(this));
+         return Outcome.REPORTED;
       } catch(IOException e){
          owner.runOnUiThread(new RetryConnectRunnable2(this));
+         return Outcome.REPORTED;
       } catch (Exception e) {
 			e.printStackTrace();
 		} 
-      return null;
+      return Outcome.FAILED;
    }
 
    @Override
@@ -138,8 +147,48 @@
    }
 
    @Override
-   protected Void doInBackground(Void... uuu) {
-      // All the work runs on the background thread, and the task's result is always null.
+   protected Outcome doInBackground(Void... uuu) {
+      // The request and the saving run on the background thread; onPostExecute does the rest.
       return this.signUpAsGuest(uuu);
    }
+
+   @Override
+   protected void onPostExecute(Outcome outcome) {
+      if(outcome == Outcome.REPORTED){
+         return;
+      }
+      if(owner.progressDialog != null){
+         owner.progressDialog.dismiss();
+      }
+      if(outcome == Outcome.SIGNED_UP){
+         Intent intent = new Intent(owner, ServerListActivity.class);
+         owner.startActivity(intent);
+         owner.finish();
+      } else{
+         showFailure(outcome);
+      }
+   }
+
+   /** Tells the player that there is no guest session, and offers a new try unless refused. */
+   private void showFailure(Outcome outcome) {
+      // A dialog cannot be shown on an activity that is already closing.
+      if(owner.isFinishing()){
+         return;
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+      builder.setTitle("Guest sign-up");
+      if(outcome == Outcome.REFUSED){
+         builder.setMessage("The server did not accept this device as a guest.");
+      } else{
+         builder.setMessage("Guest sign-up could not be completed.");
+         builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               new VerifyDeviceTask(owner).execute(new Void[0]);
+            }
+         });
+      }
+      builder.setNegativeButton("Close", null);
+      builder.show();
+   }
 }
